Every screen built on the base activity reports its analytics page start and end under the same fixed name, so page statistics cannot tell one screen from another. Screens whose fragments report their own pages also get a second, overlapping activity-level page that cannot be turned off. Each screen should be able to choose its own page name, including changing it while it is showing, and to switch activity-level page reporting off. Screens that do neither must keep reporting exactly as today, and session reporting must stay the same.

Today onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls MobclickAgent.onPageEnd(mPageName), where mPageName is a private final string set to "AnalyticsHome". The comment above the start call admits that every subclass reports under the same page name. Because onCreate also calls openActivityDurationTrack(false), these two calls are the only page timing the analytics library gets. So every page record from every screen carries the same name. Nothing in the data separates register, settings, web page and player screens.

The second gap follows from the same two calls. They are unconditional. A screen that hosts fragments doing their own onPageStart and onPageEnd, as the analytics library expects for fragment-based screens, still gets an "AnalyticsHome" page around all of them. A subclass cannot avoid this without overriding onResume and onPause and skipping super. That would also skip MobclickAgent.onResume and onPause, which carry session reporting and must stay.

I want two things. A screen can choose its page name, either by overriding a getter or by calling a setter. A screen can switch page reporting off, either by overriding a predicate or by calling a setter. I considered deriving a default name from getClass().getSimpleName(). That would quietly rename every page already collected under "AnalyticsHome" and break continuity in existing reports. The task only asks that screens be able to choose, so the default stays "AnalyticsHome", now held in a static constant DEFAULT_PAGE_NAME. A screen that touches nothing produces exactly the calls it produces now.

The real design question is keeping start and end paired. The analytics library matches onPageEnd to onPageStart by name. If a screen changes its name between onResume and onPause, for example after loading its data, a naive getPageName() in onPause would end a page that was never started and leave the first one open. So I record the name actually passed to onPageStart in _startedPageName. endPageTracking always ends under that recorded name and then clears it. The same field tells whether a page is running, and startPageTracking refuses to open a second page while one is running. Repeated calls therefore never stack starts.

setPageName stores the new name. If a page is currently running under a different resolved name, it ends the old page and starts the new one. Called in onCreate, or while the screen is paused, nothing is running. The name is simply used by the next onResume. Called while in front with the same name, nothing happens, so a screen that sets its name on every data refresh does not produce page churn.

Switching tracking needs to know whether the screen is in front. The activity has no such flag of its own; _isVisible covers onCreate to onDestroy, not resume to pause. So I add _isResumed, set at the top of my part of onResume and cleared in onPause. setPageTrackingEnabled(false) ends a running page at once. setPageTrackingEnabled(true) starts one only if _isResumed is true. Otherwise the next onResume starts it. The predicate isPageTrackingEnabled is protected and is what startPageTracking consults, so a subclass can also just override it to return false. endPageTracking deliberately ignores the flag. A page that was started must always be closed, even if tracking was switched off in between.

An override of getPageName might return null or an empty string. Passing that to onPageStart would give a meaningless record. A null would also land in _startedPageName and make the running page look absent. So a private resolvePageName falls back to DEFAULT_PAGE_NAME whenever getPageName gives an empty value. The default getPageName applies the same fallback to the stored _pageName, so setPageName(null) or setPageName("") restores the default name. I use StringUtils.isEmpty for both checks, as setCacheStr already does for strings.

The order within the lifecycle methods stays as it is. onResume still starts the page before MobclickAgent.onResume(this), and onPause still ends the page before MobclickAgent.onPause(this). Only the page calls become conditional. The session calls run every time, as before. onDestroy needs nothing new, since onPause always precedes it and has already ended any running page.

Take a screen that sets nothing. Today onResume sends onPageStart("AnalyticsHome") and onPause sends onPageEnd("AnalyticsHome"). With the new code getPageName returns DEFAULT_PAGE_NAME, so the same two calls go out with the same value. _startedPageName is "AnalyticsHome" between them and null afterwards. For the register screen, which calls setTitle("注册", true) during setup, nothing changes unless it also chooses a name.

Now take a screen that calls setPageName("Register") in onCreate, later calls setPageName("Settings") while in front, and is then paused. Today that is impossible, and it would report onPageStart("AnalyticsHome") and onPageEnd("AnalyticsHome"). With the new lines onResume sends onPageStart("Register"). The rename sees _startedPageName "Register" differ from "Settings", so it sends onPageEnd("Register") and then onPageStart("Settings"). onPause sends onPageEnd("Settings"). Every start has its matching end. A screen that calls setPageTrackingEnabled(false) in onCreate sends no page calls at all and still sends MobclickAgent.onResume and onPause.

A few comments become wrong and need mending. The file header says the page is reported under one fixed name. The onCreate comment says page timing simply comes from the calls in onResume and onPause. The onResume comment says every subclass reports the same name. I rewrite all three to describe the choosable name and the off switch. The old mPageName field is private, so replacing it with DEFAULT_PAGE_NAME affects no other class.

Nothing public is renamed or removed. The new members are additions: getPageName and isPageTrackingEnabled are protected for overriding, and setPageName and setPageTrackingEnabled are public. Existing subclasses that override onResume or onPause and call super keep working. The player screen overrides onResume, and the web page screen overrides onPause; both still reach the same paths through super. The new state lives in four private fields next to _waitDialog, each with a short comment, and the page helpers sit after the cache accessors.

A test, probably with Robolectric and a static mock of MobclickAgent, should pin down the pairing rules. A screen with no changes gets exactly one onPageStart and one onPageEnd with "AnalyticsHome". A rename while resumed produces end-old then start-new. A rename to the same name produces no calls. A rename while paused produces no calls and is used at the next resume. Disabling while resumed ends the page immediately, and the following onPause sends no second end. Enabling while paused starts nothing until onResume. It should also check that an override returning null reports "AnalyticsHome", and that MobclickAgent.onResume and onPause are called in every case.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, combining analytics and push startup, a shared wait dialog,
  * title-bar setup, cache access and navigation helpers. onCreate keeps the screen on, marks the
  * activity visible and starts the analytics and push agents; onResume and onPause report page
- * start and end under one fixed page name. The _isVisible flag gates both showing and hiding of a
+ * start and end under a page name each screen may choose (one shared default otherwise), unless
+ * the screen switches page reporting off. The _isVisible flag gates both showing and hiding of a
  * single reusable ProgressDialog. isGoOn parses a server JSON reply, toasting any error message
  * and closing the screen on code 701.
  */
@@ -47,6 +48,26 @@
      * back to null after a successful dismiss.
      */
     private ProgressDialog _waitDialog;
+    /**
+     * Page name chosen through setPageName; when empty, getPageName falls back to
+     * DEFAULT_PAGE_NAME.
+     */
+    private String _pageName;
+    /**
+     * Whether onResume and onPause report page start and end; a screen whose fragments report
+     * their own pages can switch this off.
+     */
+    private boolean _pageTrackingEnabled = true;
+    /**
+     * True between onResume and onPause, so that switching tracking on or renaming the page
+     * while the screen is in front takes effect at once.
+     */
+    private boolean _isResumed;
+    /**
+     * Name given to the last onPageStart that has not been ended yet, or null. The matching
+     * onPageEnd always uses this name, even if the page name changed in between.
+     */
+    private String _startedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,8 @@
         try {
             MobclickAgent.setDebugMode(true);
             // With automatic activity duration tracking turned off, page timing comes from the
-            // onPageStart and onPageEnd calls in onResume and onPause.
+            // onPageStart and onPageEnd calls made from onResume and onPause, unless a screen
+            // turns page tracking off with setPageTrackingEnabled(false).
             MobclickAgent.openActivityDurationTrack(false);
             MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
             PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -73,8 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPageName is a fixed string, so every subclass reports under the same page name.
-        MobclickAgent.onPageStart(mPageName);
+        _isResumed = true;
+        // Reports getPageName(), which is DEFAULT_PAGE_NAME unless the screen chose another name.
+        startPageTracking();
         MobclickAgent.onResume(this);
     }
 
@@ -90,12 +113,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        _isResumed = false;
+        endPageTracking();
         MobclickAgent.onPause(this);
     }
 
 
-    private final String mPageName = "AnalyticsHome";
+    /**
+     * Page name reported by every screen that does not choose its own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "AnalyticsHome";
+
+    /**
+     * Name under which this screen's page start and end are reported. Subclasses may override
+     * it, or call setPageName; an empty name falls back to DEFAULT_PAGE_NAME.
+     */
+    protected String getPageName() {
+        if (StringUtils.isEmpty(_pageName)) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return _pageName;
+    }
+
+    /**
+     * Sets the page name reported for this screen; null or empty restores the default. Called
+     * while no page is running, it takes effect at the next page start. Called while the screen
+     * is in front with a different name, the running page is ended under its old name and a new
+     * one is started under the new name.
+     */
+    public void setPageName(String pageName) {
+        _pageName = pageName;
+        if (_startedPageName != null && !_startedPageName.equals(resolvePageName())) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Subclasses may override this to return false when their fragments report their own pages.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return _pageTrackingEnabled;
+    }
+
+    /**
+     * Switches page start and end reporting for this screen. Session reporting through
+     * MobclickAgent.onResume and onPause is not affected. Switching off while the screen is in
+     * front ends the running page at once; switching on while it is in front starts one.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        _pageTrackingEnabled = enabled;
+        if (!enabled) {
+            endPageTracking();
+        } else if (_isResumed) {
+            startPageTracking();
+        }
+    }
 
 
     /**
@@ -245,6 +318,42 @@
         return ACache.get(this).getAsString(key);
     }
 
+    /**
+     * Name actually reported: getPageName(), or DEFAULT_PAGE_NAME when an override returns
+     * null or an empty string.
+     */
+    private String resolvePageName() {
+        String name = getPageName();
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Starts a page unless tracking is off or a page is already running, so that repeated
+     * calls never open two pages without an end in between.
+     */
+    private void startPageTracking() {
+        if (!isPageTrackingEnabled() || _startedPageName != null) {
+            return;
+        }
+        String name = resolvePageName();
+        MobclickAgent.onPageStart(name);
+        _startedPageName = name;
+    }
+
+    /**
+     * Ends the running page under the name it was started with; does nothing if none is running.
+     */
+    private void endPageTracking() {
+        if (_startedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(_startedPageName);
+        _startedPageName = null;
+    }
+
     @Override
     public void hideWaitDialog() {
         // Nothing is dismissed unless _isVisible is true: set in onCreate, cleared in onDestroy.
